ServerApiCompositeExecutor saves an accepted session before the network operation starts, so the session is persisted even when the call then fails. Some session providers need the saved session to mean that the server has actually answered with it. Please let the code that builds the executor choose to have the session saved only once the operation has succeeded. By default the session must still be saved before the call, because existing operations may depend on that.

At present validateSession does two jobs. It asks the session provider about sessionInfo and, if the result is ValidationResult.OK, it calls saveSession immediately. Only after that does execute reach operation.execute(). The save therefore reflects the provider's own verdict and says nothing about the call. If the operation returns NetworkResponse.Error, the caller gets a NetworkResult.Error with status -2, but the session has already been stored. The executor offers no way to ask for a different order.

I add a Boolean constructor parameter, saveSessionAfterResponse, which defaults to false. The constructor is internal and the new parameter comes last with a default, so existing constructions keep compiling and keep the early save. I do not want to move the save for everyone. An operation may read the saved session while it builds its request, and that would have to be checked for each API before its executor switches to the new mode.

The awkward part is that the later save must use the same sessionInfo that was validated. Reading sessionProvider.sessionInfo again after the call would be simpler, but the provider could return another value by then, and an unvalidated session would be stored. Keeping the value in a field would add shared state between overlapping execute calls. Instead, execute itself reads and validates the session, and passes the validation result to a private executeValidated together with an onResponse lambda. The lambda captures the local sessionInfo, so both modes validate and save one value that is read once. The existing mapping of results stays in executeValidated.

Take an accepted session "abc" and an operation that returns NetworkResponse.Error. The present code calls saveSession("abc"), runs the operation and returns the error with status -2. With the flag left at false, the new code does the same. With the flag set to true, the operation runs first, the Error branch never calls onResponse, and "abc" is not saved, while the returned result is still the error with status -2. If the same operation returns NetworkResponse.Success with status code 200, the flag set to true gives one saveSession("abc") after the operation, and the result still carries 200.

Within the success branch I call onResponse before responseProcessor handles the response. The server has answered by then, so a processor that throws does not undo the save, and a processor that reads the stored session finds it there. Success here means NetworkResponse.Success and nothing finer: if the network layer also uses that type for HTTP error codes, which still has to be checked, the session is saved for those too. One consequence of the new mode is that an exception from saveSession now surfaces after the network call has been made, so its response is lost. In the default mode such an exception still prevents the call. A rejected session is saved in neither mode, because the Fail branch does not touch onResponse.

Tests should record the order of calls on a fake provider and a fake operation. With the default, saveSession comes before operation.execute() whatever the outcome. With the flag set, it comes after a successful operation and before the processor, and it is absent after an error. Another case should let sessionInfo return a different value on each read, and check that the validated value is the one saved. A last case should confirm that a rejected session leads to no save and no operation in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a server API call only after the session provider accepts the current session. It then
  * wraps the processed response in a NetworkResult. An accepted session is saved before the
- * operation runs. A rejected session skips the network call and returns a success holding an
+ * operation runs, or only after it succeeds if saveSessionAfterResponse is set.
+ * A rejected session skips the network call and returns a success holding an
  * AuthResult.Error, so callers must check the nested AuthResult and not just the outer type.
  */
 package ru.pelraro.network.processor
@@ -11,36 +12,46 @@
 
 class ServerApiCompositeExecutor<TResult, TAuthInfo> internal constructor(
         private val operation: NetworkOperation,
-        private val serverApi: ServerApi<TResult, TAuthInfo>) : RequestExecutor<NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>>> {
+        private val serverApi: ServerApi<TResult, TAuthInfo>,
+        private val saveSessionAfterResponse: Boolean = false) : RequestExecutor<NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>>> {
 
     /**
      * Requires serverApi.sessionProvider to be non-null. The sessionInfo is read once, and that
-     * same value is both validated and saved.
+     * same value is both validated and saved, whether the save comes before or after the operation.
      */
-    private fun validateSession(): SessionProvider.ValidationResult<TAuthInfo> {
+    override fun execute(): NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>> {
         val sessionProvider = serverApi.sessionProvider!!
         val sessionInfo = sessionProvider.sessionInfo
         val validationResult = sessionProvider.validateSession(sessionInfo)
-        if (validationResult is SessionProvider.ValidationResult.OK) {
+        if (validationResult is SessionProvider.ValidationResult.OK && !saveSessionAfterResponse) {
             sessionProvider.saveSession(sessionInfo)
         }
-        return validationResult
+        return executeValidated(validationResult) {
+            if (saveSessionAfterResponse) {
+                sessionProvider.saveSession(sessionInfo)
+            }
+        }
     }
 
     /**
      * Operation failures map to status -2. Session failures map to -100 with zero duration and
      * empty log params. The processor's output is cast to the nested type without a check.
+     * onResponse is called only if the operation succeeds, before the response is processed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun execute(): NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>> =
-            when (val validationResult = validateSession()) {
+    private fun executeValidated(
+            validationResult: SessionProvider.ValidationResult<TAuthInfo>,
+            onResponse: () -> Unit): NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>> =
+            when (validationResult) {
                 is SessionProvider.ValidationResult.OK ->
                     when (val opResult = operation.execute()) {
-                        is NetworkResponse.Success ->
+                        is NetworkResponse.Success -> {
+                            onResponse()
                             NetworkResult.Success(
                                     opResult.statusCode,
                                     serverApi.responseProcessor!!.process(opResult) as ServerResult<AuthResult<TResult, TAuthInfo>>,
                                     opResult.durationMilliseconds, opResult.paramsForLogger)
+                        }
                         is NetworkResponse.Error ->
                             NetworkResult.Error(-2, opResult.error, opResult.durationMilliseconds, opResult.paramsForLogger)
                     }
